Saving a preset's collage values can leave stale values behind. The new rows are tagged with the profile passed to `updateCollagePreset`, but the old rows are cleared by the preset entity's own profile id, so keys dropped from the new previews can survive. The position preview also matches stored values without checking the user, so another user's values for the same collage, preset and profile can appear.

`updateCollagePreset` builds every new position and text row with the user, collage and preset ids of `collagePresetEntity`, but the profile comes from the `profileId` argument. The two delete calls that should clear the previous values pass `collagePresetEntity.getProfileId()` instead. When the entity's profile and the argument differ, the delete runs against a different profile from the one being rewritten. Take a preset whose entity carries profile "A", called with `profileId` "B", over three stored positions under "B". The delete finds nothing under "A". The two new rows then replace their matching keys through `OnConflictStrategy.REPLACE`, so three rows remain under "B". The comment already promises that saving two positions over three leaves exactly two. That only holds when both sides use the same profile.

The delete has to follow the rows that are written, and the read queries filter by profile the same way. So I pass `profileId` to both deletes. I could copy the argument into the entity before upserting it instead. But that would change what gets stored in `collage_presets`, and that row may have its own meaning for the profile field. It is safer to leave it alone. The caller in the repository passes a separate id as the profile, which suggests the two really can differ. When they are equal, nothing changes.

The position preview's first left join matches `collage_preset_positions` on collage id, key name, preset and profile, but not on the user. The method already takes `userId` and uses it for the camera target join. So if two users have a collage with the same id and a preset with the same id under the same profile, user one's preview picks up user two's values. Suppose both stored a value for key "front", say 2 and 5. User one then gets two rows for "front". `DISTINCT` cannot merge them because the positions differ. Adding `cpp.userId=:userId` to that join condition gives one row with user one's value, or a null position if user one has none. Because the condition sits in the join and not in the `WHERE` clause, keys without values still show up with nulls. The comment above the query needs to say the values are matched per user as well.

The text preview query has the same gap, but it takes no user id. Closing it would mean changing a signature that the repository calls with three arguments, so I leave it as it is. The camera target join keeps its existing conditions. Since it relies on `cpp.presetId` and `cpp.value`, it now only ever sees this user's values.

A test should save three positions under profile "B" with an entity whose profile is "A", then save two. Reading by "B" should return exactly two. A second test should store "front" for two users with the same collage, preset and profile. It should assert that each user's position preview lists "front" once, with that user's own value.

@@ -133,11 +133,13 @@
         }
 
         // The preset is upserted first, then the old values for this user, preset, profile and
-        // collage are deleted, so keys missing from the new previews do not survive. For example,
-        // saving two positions over three stored ones leaves exactly two.
+        // collage are deleted, so keys missing from the new previews do not survive. The profile
+        // is the `profileId` argument the new rows carry, not the preset entity's own profile id,
+        // so the values cleared are the ones being rewritten even when the two differ. For
+        // example, saving two positions over three stored ones leaves exactly two.
         _insertCollagePreset(collagePresetEntity);
-        _deleteCollagePresetPositions(collagePresetEntity.getUserId(), collagePresetEntity.getPresetId(), collagePresetEntity.getProfileId(), collagePresetEntity.getCollageId());
-        _deleteCollagePresetTexts(collagePresetEntity.getUserId(), collagePresetEntity.getPresetId(), collagePresetEntity.getProfileId(), collagePresetEntity.getCollageId());
+        _deleteCollagePresetPositions(collagePresetEntity.getUserId(), collagePresetEntity.getPresetId(), profileId, collagePresetEntity.getCollageId());
+        _deleteCollagePresetTexts(collagePresetEntity.getUserId(), collagePresetEntity.getPresetId(), profileId, collagePresetEntity.getCollageId());
 
         if (!collagePresetPositionEntities.isEmpty()) {
             _insertCollagePresetPositions(collagePresetPositionEntities);
@@ -177,13 +179,15 @@
 
 
     /**
-     * Gives one row per position key of the collage. The left joins keep keys with no value for
-     * this preset and profile, with `position` and `localTutorialPath` null. The tutorial path
-     * comes from a camera target of the same preset, profile and user placed at that position.
-     * `DISTINCT` merges rows that would otherwise repeat when several targets match.
+     * Gives one row per position key of the collage. Values are matched on this user, preset and
+     * profile, so other users' values for the same ids never appear. The left joins keep keys
+     * with no value for this user, preset and profile, with `position` and `localTutorialPath`
+     * null. The tutorial path comes from a camera target of the same preset, profile and user
+     * placed at that position. `DISTINCT` merges rows that would otherwise repeat when several
+     * targets match.
      */
     @Query("SELECT DISTINCT cpk.collageId, cpk.keyName, cpp.value as position, ct.localTutorialPath, cpp.profileId FROM collage_position_keys cpk " +
-            "LEFT JOIN collage_preset_positions cpp on cpk.collageId=cpp.collageId and cpk.keyName=cpp.`key` and cpp.presetId=:presetId AND cpp.profileId=:profileId " +
+            "LEFT JOIN collage_preset_positions cpp on cpk.collageId=cpp.collageId and cpk.keyName=cpp.`key` and cpp.presetId=:presetId AND cpp.profileId=:profileId AND cpp.userId=:userId " +
             "LEFT JOIN camera_targets ct on ct.presetId=cpp.presetId and cpp.value=ct.position AND ct.profileId=:profileId and ct.userId=:userId " +
             "where cpk.collageId=:collageId")
     public abstract LiveData<List<CollagePositionPreview>> getCollagePositionPreviewsLiveData(String presetId, String profileId, String userId, String collageId);
